Favorites can only be marked or unmarked one restaurant at a time. Changing several restaurants of the same city means one call and one write transaction per restaurant, and anyone reading in between sees a half-finished set. Please let callers mark or unmark any number of restaurants of a city in a single write transaction, so the whole group is committed together. Repeated ids must not be stored twice, and passing no ids must leave the stored data alone, including not creating a record for the city. The existing single-restaurant call must keep working as it does now.

Today updateFavorite is the only way to write a favorite, and it takes exactly one restaurantId. Each call opens the default Realm, begins a transaction, fetches the city's record, adjusts its companies list for that one id, writes the record back with copyToRealmOrUpdate and commits. That suits a tap on a single favorite button. It does not suit a caller holding a group of ids for one city, who has to loop over the method and pay for a full transaction per id.

The cost is not only the number of commits. Because every id is committed separately, getByCityId can run between two calls and return a list containing only part of the group. If the loop stops halfway, the part already committed stays stored. A caller cannot fix this from outside, since the transaction begins and ends inside updateFavorite.

Take a city whose list holds 4 and 7, and a caller who wants to mark 7, 9 and 11. At present that takes three calls. The first one finds 7 already stored and still goes through a transaction, the second commits 4, 7, 9, and only the third commits 4, 7, 9, 11. With the new method there is one transaction, the list goes from 4, 7 to 4, 7, 9, 11, and the intermediate state 4, 7, 9 is never committed.

I will move the transaction into a new updateFavorites, which takes a collection of ids and one isFavorite for all of them, and let updateFavorite call it with a list of one. Changing the parameter of updateFavorite itself would break RestaurantRepository, which already calls it. Copying the transaction body into a second method would leave two versions of the fetch, create and write-back steps to keep in agreement. One isFavorite for the whole group keeps the signature close to the existing one. A caller with both additions and removals needs two calls, which I accept because the need at hand is to mark or unmark a group.

The empty collection needs a deliberate answer. The transaction creates a missing city record whenever isFavorite is true, before it looks at any id. Without a guard, marking nothing in a city without a record would therefore store an empty one. That would matter to callers: RestaurantDao has a place that returns null when getByCityId finds no record, and an empty record would send it down a different path. So updateFavorites returns before opening Realm when there are no ids.

That guard must not catch the single call. The restaurantId parameter of updateFavorite is nullable, and a null id goes through the transaction today. Wrapping it with listOf gives a list of size one even when the element is null, so the guard lets it pass and the null reaches the same list logic as before. For the same reason the element type of the collection is Int? rather than Int, and I do not filter nulls out on the way.

Repeated ids need no separate removal of duplicates. The new helper passes the ids one by one to updateListRestaurantId, whose comment already states that marking a stored id does nothing and that unmarking an absent id does nothing. Marking 9, 9 on a list of 4 and 7 therefore appends 9 once, and unmarking 4, 4 leaves only 7. Ids are handled in the iteration order of the collection, so newly marked ones are appended in that order. I use a plain loop in a helper next to the single-id method, and the record is written back once, after the loop.

The header comment describes updateFavorite as the method that runs the transaction, so it has to mention both entry points. A test should pin down the mixed case of 7, 9, 11 on a list of 4 and 7, a repeated id in both directions, and an empty collection with isFavorite true in a city without a record, after which getByCityId must still return null. It should also check that updateFavorite with one id gives the same stored list as updateFavorites with that id alone.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite restaurant ids per city in the default Realm, with one RestaurantFavoriteEntity
- * per cityId whose companies list holds RealmInteger wrappers. updateFavorite runs a single write
- * transaction. In it, the method fetches the city record and creates the record only when a
- * restaurant is being marked favorite. It then adds or removes the id and writes the record back
+ * per cityId whose companies list holds RealmInteger wrappers. updateFavorites marks or unmarks any
+ * number of restaurants of a city in a single write transaction, and updateFavorite does the same
+ * for one restaurant. In the transaction, the method fetches the city record and creates the record
+ * only when restaurants are being marked favorite. It then adds or removes the ids and writes the
+ * record back
  * with copyToRealmOrUpdate. getByCityId maps the entity to RestaurantFavorite while its Realm
  * instance is still open.
  */
@@ -33,6 +35,19 @@
      * any change.
      */
     fun updateFavorite(cityId: Int, restaurantId: Int?, isFavorite: Boolean) {
+        updateFavorites(cityId, listOf(restaurantId), isFavorite)
+    }
+
+    /**
+     * Applies the same isFavorite to all restaurantIds and commits them together. For a city with 4
+     * and 7, marking 7, 9 and 11 stores 4, 7, 9 and 11.
+     *
+     * An empty collection returns before a transaction begins, so marking nothing does not create a
+     * record for the city. When isFavorite is false and the city has no record, the transaction
+     * commits without making any change.
+     */
+    fun updateFavorites(cityId: Int, restaurantIds: Collection<Int?>, isFavorite: Boolean) {
+        if (restaurantIds.isEmpty()) return
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             var item: RestaurantFavoriteEntity? = getByCityIdEntity(cityId)
@@ -41,7 +56,7 @@
                 realm.copyToRealmOrUpdate(item)
             }
             if (item != null) {
-                updateListRestaurantId(item.companies, restaurantId, isFavorite)
+                updateListRestaurantIds(item.companies, restaurantIds, isFavorite)
                 realm.copyToRealmOrUpdate(item)
             }
             realm.commitTransaction()
@@ -53,6 +68,20 @@
             return realm.where(RestaurantFavoriteEntity::class.java)
                     .equalTo("cityId", cityId)
                     .findFirst()
+        }
+    }
+
+    /**
+     * Handles the ids one by one in the iteration order of the collection, so newly marked ids are
+     * appended in that order. A repeated id changes the list only the first time.
+     */
+    private fun updateListRestaurantIds(
+            list: RealmList<RealmInteger>?,
+            restaurantIds: Collection<Int?>,
+            isFavorite: Boolean
+    ) {
+        for (restaurantId in restaurantIds) {
+            updateListRestaurantId(list, restaurantId, isFavorite)
         }
     }
 
